Make the linear airing lookup readable. The search method currently builds the request, decides whether a reply is out of date and narrows the returned programmes to one airing, all in a single deeply nested block. The narrowing rules are the core of this lookup, yet they sit among loop flags and message strings that are built and then thrown away. Give each concern its own clearly named place and drop the useless strings. Callers must notice nothing: same chosen programme, same trimmed entries, same counts, same callbacks, including an empty result when no programme matches.

The part of `search` that matters most is what happens when a reply arrives. Inside an anonymous listener, `onResult` checks the captured `generation`, checks `totalProgrammesCount`, scans the programmes, trims the one it picks, rewrites the result and calls the callback. All of that sits several levels deep in a method whose visible job is to send a request. Someone who wants to know which airing is kept has to read through request setup and cancellation first.

The scan is the worst of it. It looks for the first programme with a linear way to watch that `filter.matches` accepts, and it does so with a mutable `matchingProgramme`, a `break` in the inner loop, a null test after it and a second `break` for the outer loop. The rule is "first match in list order wins", but the code says it through bookkeeping, and it needs a comment to state the rule plainly.

Two statements around the scan do nothing useful. Each creates a `StringBuilder`, appends a message about how many items are looked at or whether a match is found, and discards the object. Nothing reads the text. They look like logging to a quick reader, which is misleading, and I see no reason to turn them into real logging as part of a readability change. They go.

I want the listener to read as a short decision: is this reply stale, does it report any programmes, narrow it, deliver it. The narrowing becomes `narrowToAiring`, which owns the change to the result object. It relies on `findFirstMatch` for the scan and `trimToMatches` for cutting the chosen programme down. In a separate method the scan can simply return from the inner loop, so the flag and both breaks disappear without altering the order in which anything is examined.

One alternative is to move the whole listener into a named nested class. That would take the nesting out of `search` too, but the class would need the callback, the filter and the generation handed to it, plus access to `cancelGeneration`. It would relocate the tangle more than separate it. The anonymous listener is a fair size once the narrowing is out, and capturing those locals is exactly what it is good at.

Another option is to collapse the two passes into one: run `CollectionFilters.filter` on each programme and keep the first with a non-empty outcome. That is shorter, but it changes the question being asked. Today the choice rests on `getAllLinearWayToWatch` and `filter.matches`, while the trimming rests on `getAllWaysToWatch` and `MatchPredicate`. They probably agree, but that would still have to be checked, and a readability change is the wrong place to bet on it. I keep the two passes and the calls each one makes.

Take a reply with `totalProgrammesCount` of 3 and programmes A, B and C, where A has no matching airing, B has four ways to watch of which the predicate accepts two, and C also has a match. The present code skips A, stops at B, replaces B's `waysToWatch` with the two accepted entries, never considers C, and sets the list to just B with a count of 1. In the new shape `findFirstMatch` returns B from the inner loop, `trimToMatches` leaves the same two entries, and `narrowToAiring` sets the same one-element list and a count of 1. The callback gets that result with null as its second argument either way.

Now take a reply with a count of 2 where neither programme matches. Today the new list stays empty, the count becomes 0, and the result still goes to `callback.onResult`. That is easy to "tidy" by accident into the no-results message, so I keep a comment at the call site saying that an unmatched reply is still a result. `findFirstMatch` returns null, the trimming is skipped, and the outcome is again an empty list with a count of 0. The no-results message stays reserved for replies whose count is zero or less on arrival and for queries that are not a `LinearSearchQuery`.

The staleness check appears twice, once in `onResult` and once in `onError`, as the same comparison of `generation` with `cancelGeneration.get()`. It is one rule and deserves one name, so both call `isStale`. With a captured generation of 0 and one `cancel` since then, the counter reads 1, the comparison is unequal and both callbacks return early, as they do now. It has to be an instance method because the counter belongs to the provider, whereas the three narrowing methods touch only their arguments and can be static.

The setup of the filter gets the same treatment on a small scale. The query is cast to `LinearSearchQuery` twice in adjacent lines, once for `channelGroupName` and once for `startTime`, with the second value held in a misspelt local called `starTime`. Casting once and passing the two fields straight to `LinearEventFilter` gives the filter the same arguments in the same order and leaves one less oddity to trip over.

The in-place nature of the work is worth preserving deliberately. The result object is the one handed to the listener, and both its list and the chosen programme's `waysToWatch` are altered directly. Building fresh objects might look cleaner, but it would require knowing everything those types carry, and anything missed would vanish from what the callback receives. I state the mutation in the comment on `narrowToAiring` so that its void return does not surprise anyone.

Nothing outside this class should need to change. The ways-to-watch fragment constructs the provider from a client, and a test calls `search` on an instance built the same way; the constructor and the signatures of `search` and `cancel` are not part of this work. The new methods are all private, so they add nothing for other code to depend on.

Tests should pin behaviour through `search`, not through the private methods. The useful cases are a reply with two matching programmes, which must yield only the first; a matching programme with mixed entries, which must keep only the accepted ones; and a reply with programmes but no match, which must reach `onResult` with an empty list and a count of 0. A reply and an error arriving after `cancel` should both stay silent. Each of these holds for the present code as well, so they can be written first and used to check the restructuring.

@@ -49,55 +49,23 @@
             final String uuidTypeStr = query.getUuidType().toString().toLowerCase(Locale.US);
             // The query's title is sent as the UUID.
             final String uuid = query.getTitle();
-            final String name = ((LinearSearchQuery) query).channelGroupName;
-            final long starTime = ((LinearSearchQuery) query).startTime;
-            final LinearEventFilter filter = new LinearEventFilter(name, starTime);
+            final LinearSearchQuery linearQuery = (LinearSearchQuery) query;
+            final LinearEventFilter filter =
+                    new LinearEventFilter(linearQuery.channelGroupName, linearQuery.startTime);
 
             final int generation = cancelGeneration.get();
             final SearchRequestHandler.Listener resultListener = new SearchRequestHandler.Listener() {
                 @Override
                 public void onResult(final WaysToWatchResult result) {
-                    if (generation != cancelGeneration.get()) {
+                    if (isStale(generation)) {
                         return;
                     }
                     // A count of zero or less reports no results; the check uses the count field,
                     // not the list size.
                     if (result.totalProgrammesCount > 0) {
-                        final List<WaysToWatchProgramme> programmes = result.programmes;
-                        final ArrayList<WaysToWatchProgramme> filteredProgrammes = new ArrayList<>();
-
-                        new StringBuilder().append( "LinearEventFilter: Looking into ").append(programmes.size()).append(" items");
-                        WaysToWatchProgramme matchingProgramme = null;
-                        // Programmes are scanned in list order, and the first one holding any
-                        // matching linear way to watch wins; later matches are ignored.
-                        for (final WaysToWatchProgramme programme : programmes) {
-                            for (final LinearWayToWatch wtw : programme.getAllLinearWayToWatch()) {
-                                if (filter.matches(wtw)) {
-                                    matchingProgramme = programme;
-                                    break;
-                                }
-                            }
-                            if (matchingProgramme != null) {
-                                break;
-                            }
-                        }
-
-                        new StringBuilder().append("LinearEventFilter: Matching Programme Found? ").append(matchingProgramme != null);
-
-                        if (matchingProgramme != null) {
-                            // Replaces the programme's ways to watch in place with only the
-                            // entries the predicate accepts, so non-linear entries and airings
-                            // outside the window are removed.
-                            matchingProgramme.waysToWatch = (ArrayList<WayToWatch>)
-                                    CollectionFilters.filter(matchingProgramme.getAllWaysToWatch(),
-                                            filter.new MatchPredicate());
-                            filteredProgrammes.add(matchingProgramme);
-                        }
-
-                        // The result object is altered in place and ends with 0 or 1 programmes.
-                        // With 0 it still goes to onResult, not onError.
-                        result.programmes = filteredProgrammes;
-                        result.totalProgrammesCount = result.programmes.size();
+                        // Without a match the result is left with no programmes, and it still
+                        // goes to onResult, not onError.
+                        narrowToAiring(result, filter);
                         callback.onResult(result, null);
                     } else {
                         callback.onError(R.string.search_no_results_message);
@@ -106,7 +74,7 @@
 
                 @Override
                 public void onError(final int messageId) {
-                    if (generation != cancelGeneration.get()) {
+                    if (isStale(generation)) {
                         return;
                     }
                     callback.onError(messageId);
@@ -130,4 +98,54 @@
         cancelGeneration.incrementAndGet();
         searcher.cancel();
     }
+
+    /**
+     * True once a cancel has followed the search that captured the given generation.
+     */
+    private boolean isStale(final int generation) {
+        return generation != cancelGeneration.get();
+    }
+
+    /**
+     * Alters the result in place so that it ends with 0 or 1 programmes: the first match, trimmed
+     * to its matching entries.
+     */
+    private static void narrowToAiring(final WaysToWatchResult result,
+                                       final LinearEventFilter filter) {
+        final ArrayList<WaysToWatchProgramme> filteredProgrammes = new ArrayList<>();
+        final WaysToWatchProgramme matchingProgramme = findFirstMatch(result.programmes, filter);
+        if (matchingProgramme != null) {
+            trimToMatches(matchingProgramme, filter);
+            filteredProgrammes.add(matchingProgramme);
+        }
+        result.programmes = filteredProgrammes;
+        result.totalProgrammesCount = filteredProgrammes.size();
+    }
+
+    /**
+     * Returns the first programme, in list order, holding any matching linear way to watch, or
+     * null if there is none. Later matches are ignored.
+     */
+    private static WaysToWatchProgramme findFirstMatch(final List<WaysToWatchProgramme> programmes,
+                                                       final LinearEventFilter filter) {
+        for (final WaysToWatchProgramme programme : programmes) {
+            for (final LinearWayToWatch wtw : programme.getAllLinearWayToWatch()) {
+                if (filter.matches(wtw)) {
+                    return programme;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the programme's ways to watch in place with only the entries the predicate accepts,
+     * so non-linear entries and airings outside the window are removed.
+     */
+    private static void trimToMatches(final WaysToWatchProgramme programme,
+                                      final LinearEventFilter filter) {
+        programme.waysToWatch = (ArrayList<WayToWatch>)
+                CollectionFilters.filter(programme.getAllWaysToWatch(),
+                        filter.new MatchPredicate());
+    }
 }
